The three location queries, getListLocation and both getNearestLocations overloads, each repeat the same block: build a list, turn every cursor row into a LocationImpl, skip nulls, close the cursor and return the list. Any change to how rows are read or the cursor is released has to be made three times. I want one shared path for this, with every query returning exactly what it returns today.

Each of the three lookups runs its own m_bdd.query call and then repeats the same nine lines. It creates listLocations, loops with c.moveToNext(), calls getFromCursorRow(c), adds the result when it is not null, calls c.close() and returns the list. Only the query differs: the selection on business or service id, the building and floor pair with an optional LIMIT, and the square around a point on a floor. The repetition is the only reason the methods are as long as they are. It is also a trap, because a later change to the loop, such as how a row maps to an object or when the cursor is closed, could reach one copy and miss the others.

I will pull the loop into one private method that takes the Cursor and returns the ArrayList<LocationImpl>. Each query then ends by returning that method's result on its own cursor. I keep the method private so the DAO's public surface stays as it is, and I give it a location-specific name so it is unlikely to clash with anything the Dao base class probably already defines. I considered folding getListBuildingAndFloor in as well, but it is not the same loop. Its query is DISTINCT over only location_id_batiment and location_etage, and it fills just those two fields. Passing its cursor to getFromCursorRow would look up columns that are not in the projection, so it keeps its own loop.

The helper keeps the body exactly: the null check on getFromCursorRow stays even though that method always returns a new object, rows keep the order the cursor gives them, and close() is still called after the loop, once the rows are read. Nothing changes for callers. The business and service detail screens still call getListLocation with 1 or 0 and get the same lists, and the limit and square semantics stay in the query arguments, which I do not touch. The comments on those methods describe filtering and limits only, so none of them becomes false.

Take getListLocation(5, ID_SERVICE) against two rows whose location_service_id is 5. Today it selects on location_service_id = "5", reads both rows in cursor order and returns a two-element list. Afterwards the same query produces the same cursor, and the helper returns the same two elements in the same order. getNearestLocations(100, 50, 2, 10) still binds "90", "110", "40", "60" and "2" and gets the same rows. A floor with no matching rows still yields an empty, non-null list, with the cursor closed either way.

A test should pin that each of the three queries returns the same rows as before for a small known fixture: a business id, a service id, a building and floor with and without a limit, and a point with a radius that sits exactly on the square's edges. Together these cover every caller of the shared path.

@@ -137,14 +137,22 @@
 				strSelection + " = ? ",
 				new String[] { Integer.toString(_iServiceOrBusinessId) },
 				null, null, null);
+		return getLocationsFromCursor(c);
+	}
+	
+	/**
+	 * Reads every row of the cursor with getFromCursorRow, skipping null results, then closes the
+	 * cursor and returns the locations in cursor order.
+	 */
+	private ArrayList<LocationImpl> getLocationsFromCursor(Cursor _cursor) {
 		ArrayList<LocationImpl> listLocations = new ArrayList<LocationImpl>();
-		while (c.moveToNext()) {
-			LocationImpl location = getFromCursorRow(c);
+		while (_cursor.moveToNext()) {
+			LocationImpl location = getFromCursorRow(_cursor);
 			if (location != null) {
 				listLocations.add(location);
 			}
 		}
-		c.close();
+		_cursor.close();
 		return listLocations;
 	}
 	
@@ -157,15 +165,7 @@
 		Cursor c = m_bdd.query(getDatabaseTable(), null, "location_id_batiment = ? AND location_etage = ?", 
 				new String[] { (_iBuilding) + "",
 				(_iFloor) + "" }, null, null, null, _strLimit);
-		ArrayList<LocationImpl> listLocations = new ArrayList<LocationImpl>();
-		while (c.moveToNext()) {
-			LocationImpl location = getFromCursorRow(c);
-			if (location != null) {
-				listLocations.add(location);
-			}
-		}
-		c.close();
-		return listLocations;
+		return getLocationsFromCursor(c);
 	}
 
 	/**
@@ -177,15 +177,7 @@
 				"location_coord_x >= ? AND location_coord_x <= ? AND location_coord_y >= ? AND location_coord_y <= ? AND location_etage = ?",
 				new String[] { (_iX - _iRadiusInPixels) + "", (_iX + _iRadiusInPixels) + "", (_iY - _iRadiusInPixels) + "", (_iY + _iRadiusInPixels) + "", _iFloor + ""}, 
 				null, null, null, null);
-		ArrayList<LocationImpl> listLocations = new ArrayList<LocationImpl>();
-		while (c.moveToNext()) {
-			LocationImpl location = getFromCursorRow(c);
-			if (location != null) {
-				listLocations.add(location);
-			}
-		}
-		c.close();
-		return listLocations;
+		return getLocationsFromCursor(c);
 	}
 	
 	/**
